When the Authors tab is opened without a connection, it shows the no-internet dialog and then stays empty for as long as the fragment lives. A user who turns on Wi-Fi or mobile data in the system settings and comes back to the app still sees a blank tab. The only way to get content is to switch to another tab and back. The tab should load its author categories and lists by itself when the app returns to the foreground and the device is online. It should not show the dialog again.

Today `onCreateView` inflates `fragment_author` and checks two things: whether there is an activity, and whether `Utility.INSTANCE.isConnected` reports a connection. Only when both hold does it set up the lists. That means configuring the two vertical lists, building the horizontal category bar with a new `AuthorHorizontalAdapters`, and logging the "Yazarlar" view. When the device is offline it calls `DialogUtil.showNoInternetConnectionDialog(getActivity(), null)` and returns the bare view. Nothing later in the fragment's life looks at connectivity again. `onPause` and `onDestroyView` only touch the media player, and only if the adapter exists.

Take one example. The user opens the tab in airplane mode. The dialog appears and `authorHorizontalAdapters` stays null. The user then goes to the system settings, turns the network on and returns. `onResume` runs, but the fragment does not override it, so the tab stays empty. The `MainActivity` swaps tabs with `ft.replace(R.id.main_framelayout, new AuthorFragment())`. So the only recovery is leaving the tab, which builds a fresh instance whose `onCreateView` sees the connection. With the change, the same return to the foreground finds the adapter still null and the device online. It sets the lists up, and binding the first row of the bar loads the first category as it already does today.

The fix is to move the whole setup block out of `onCreateView` into a private method, unchanged, and call it from two places. The first is `onCreateView` when online. The second is a new `onResume`, when no adapter has been built for the current view and the device is now connected. Keeping one setup path means the layout managers, the disabled nested scrolling, the pool clearing and the analytics call behave the same however the tab gets its content. The analytics view is then logged when the content actually appears, not when the empty tab was opened.

I considered retrying from the dialog itself by passing a callback instead of `null`. I do not know what that second parameter expects, though, and the dialog is shared with other screens. `onResume` is also the moment that matters most. The no-internet flow usually sends the user to the system settings, and coming back from there always resumes the fragment. A plain dialog on top of the activity does not pause it, so `onResume` does not help while the dialog is simply dismissed. I accept that. That case is no worse than today.

I deliberately do not show the dialog again in `onResume` when the device is still offline. The first `onResume` follows `onCreateView` right away. Showing the dialog there would double it on the very first offline open, and would nag on every return to the app. The condition therefore only acts when the connection is back. If the device is still offline, nothing happens.

The null adapter is the signal for "not loaded for this view", so it has to be reset when the view goes away. `onDestroyView` already stops the player. It should also drop the adapter afterwards. Otherwise a fragment whose view is recreated offline would keep the old, stopped adapter, and `onResume` would never retry. `onPause` runs before `onDestroyView` and still finds the adapter, so pausing is unaffected. After a recreation, `onCreateView` builds a new adapter anyway when online. The `onResume` guard also checks that `view` and the activity exist before using them. As a side effect, a tab created before its activity was attached now fills itself in on resume instead of staying bare.

One dependency has to be checked. The categories come from `Request.authorItemLists`, which is loaded when the app starts. If the app itself was started offline, that list is probably empty or not yet filled. The bar would then be set up with no categories, and the first category would only load if the list has items by then. That is not something this fragment can fix. But the guard should not assume the list is populated, and the setup should not need it to be.

Comments need mending as well. The class comment should say that the lists are loaded when the tab opens online, or later when it resumes online. The `onCreateView` comment about returning only the bare view stays true, but it should mention the retry. The `onDestroyView` comment should say the adapter is dropped.

A test should pin down three cases. First, a fragment created offline gets an adapter on `recyclerviewAuthorBar` after `onResume` once connectivity reports true. Second, a fragment created online keeps the same adapter instance across `onPause` and `onResume`, so a playing podcast is not rebuilt away. Third, an offline `onResume` neither sets an adapter nor shows a second dialog.

@@ -21,6 +21,9 @@
  * horizontal bar. AuthorHorizontalAdapters loads the first category when its first row is bound,
  * and every tapped category, into the two author lists of this fragment's layout, which it looks
  * up itself through the root view handed to it.
+ * <p>
+ * When the tab is opened without a connection the lists stay empty; they are set up as soon as
+ * the fragment resumes while the device is online again.
  */
 public class AuthorFragment extends Fragment {
 
@@ -36,32 +39,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_author, container, false);
         // Without an activity there is no context for the adapters or the dialogs, so only the
-        // bare view is returned.
+        // bare view is returned. Without a connection the lists are left empty; onResume sets
+        // them up once the device is online.
         if (getActivity() != null) {
             if (Utility.INSTANCE.isConnected(getActivity())) {
-                // The section lists sit inside author_nested_scroll_view, so they do not scroll on
-                // their own. AuthorHorizontalAdapters only sets their adapters.
-                RecyclerView recycAuthorList = view.findViewById(R.id.recycAuthorList);
-                RecyclerView recycAuthorAllList = view.findViewById(R.id.recycAuthorAllList);
-                recycAuthorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recycAuthorList.setNestedScrollingEnabled(false);
-                recycAuthorAllList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recycAuthorAllList.setNestedScrollingEnabled(false);
-
-                recyclerviewAuthorBar = view.findViewById(R.id.recyclerviewAuthorBar);
-                recyclerviewAuthorBar.getRecycledViewPool().clear();
-                recyclerviewAuthorBar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerviewAuthorBar.setItemAnimator(new DefaultItemAnimator());
-                // The adapter gets this fragment's root view and finds the lists, progress bar and
-                // headers in it. Binding its first row loads the first category.
-                authorHorizontalAdapters = new AuthorHorizontalAdapters(Request.authorItemLists, view);
-                recyclerviewAuthorBar.setAdapter(authorHorizontalAdapters);
-                Utility.INSTANCE.analyticsOnViewLog(getActivity(), "Yazarlar");
+                setUpAuthorLists();
             } else {
                 DialogUtil.showNoInternetConnectionDialog(getActivity(), null);
             }
         }
         return view;
+    }
+
+    /**
+     * Sets up the section lists and the category bar in the current root view. Callers check
+     * that an activity is attached and the device is online.
+     */
+    private void setUpAuthorLists() {
+        // The section lists sit inside author_nested_scroll_view, so they do not scroll on
+        // their own. AuthorHorizontalAdapters only sets their adapters.
+        RecyclerView recycAuthorList = view.findViewById(R.id.recycAuthorList);
+        RecyclerView recycAuthorAllList = view.findViewById(R.id.recycAuthorAllList);
+        recycAuthorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycAuthorList.setNestedScrollingEnabled(false);
+        recycAuthorAllList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycAuthorAllList.setNestedScrollingEnabled(false);
+
+        recyclerviewAuthorBar = view.findViewById(R.id.recyclerviewAuthorBar);
+        recyclerviewAuthorBar.getRecycledViewPool().clear();
+        recyclerviewAuthorBar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerviewAuthorBar.setItemAnimator(new DefaultItemAnimator());
+        // The adapter gets this fragment's root view and finds the lists, progress bar and
+        // headers in it. Binding its first row loads the first category.
+        authorHorizontalAdapters = new AuthorHorizontalAdapters(Request.authorItemLists, view);
+        recyclerviewAuthorBar.setAdapter(authorHorizontalAdapters);
+        Utility.INSTANCE.analyticsOnViewLog(getActivity(), "Yazarlar");
+    }
+
+    /**
+     * If the tab was opened without a connection its lists are still empty. Coming back to the
+     * foreground, for example from the system's network settings, loads them once the device is
+     * online. While still offline nothing happens, so the dialog is not shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (authorHorizontalAdapters == null && view != null && getActivity() != null
+                && Utility.INSTANCE.isConnected(getActivity())) {
+            setUpAuthorLists();
+        }
     }
 
     /**
@@ -78,12 +104,14 @@
 
     /**
      * The player is released when the tab's views go away, for example when another tab replaces
-     * this fragment.
+     * this fragment. The adapter is dropped with them, so a recreated view that opens offline is
+     * set up again in onResume.
      */
     @Override
     public void onDestroyView() {
         if (authorHorizontalAdapters != null) {
             authorHorizontalAdapters.stopMediaPlayer();
+            authorHorizontalAdapters = null;
         }
         super.onDestroyView();
     }
